Scorecard edm items only hand out their raw owner collection, and that collection can be null (when the owners key is missing from the response) or empty. Every screen that wants "the owner" of an item has to repeat the same null, size and first-element checks, and there is no way to get from an edm item back to the EDT it belongs to, even though the link is stored. The model should answer these questions itself: how many owners there are, which one is primary, a safe list of owners, and which parent EDT the item belongs to.

Today the class has three pieces of state of its own: the foreign link mScorecardItemEdt to the parent EDT, the eagerly loaded mEdmOwners collection, and the title. For owners it offers one getter, getEdmOwners, which returns the field as it is. For the parent link it offers only a setter, so an item read from the database carries a reference that no caller can read.

The owner collection can arrive in three shapes. Gson leaves it null when the JSON has no owners key, fills it with an empty collection for an empty array, and fills it in array order otherwise. When ORMLite loads the row, the eager foreign collection is filled from the owner table. So every consumer must handle null, empty and non-empty. The program already does this by hand: a helper elsewhere checks that the item is non-null, that getEdmOwners is non-null and that its size is above zero, and then takes iterator().next() as the owner to show. The DAO also iterates getEdmOwners directly when saving and deleting. The rule "first owner is the primary one" exists only in that helper, not in the model that owns the data.

I want the model to state that rule and make it safe to use. I am adding hasEdmOwners, getEdmOwnerCount, getPrimaryEdmOwner and getEdmOwnersAsList, plus getScorecardItemEdt for the parent link. The count returns 0 when the collection is null. hasEdmOwners is true only when the count is above zero. getPrimaryEdmOwner returns the first element in iteration order, or null when there are no owners. getEdmOwnersAsList returns an unmodifiable snapshot: an empty list when there is nothing, otherwise a fresh ArrayList copy of the collection wrapped read-only.

I considered having getEdmOwners itself return an empty collection instead of null. That would change what existing callers get: the helper tests the getter against null, and the DAO passes the result straight to the owner DAO's delete. Swapping null for a new empty list there is a behaviour change the task does not ask for. So getEdmOwners and setEdmOwners stay exactly as they are, and the new accessors sit beside them.

I also considered returning a plain List view of the field instead of a copy. The field is typed as Collection, and after a database read it is ORMLite's eager foreign collection, not a List. Adding to or removing from that collection writes through to the owner table. A copy wrapped read-only means a screen that sorts or filters the list cannot change the underlying collection by accident, and it gives callers index access. The cost is one small allocation per call, which is fine for a list of owners. For null or empty I return Collections.emptyList() so nothing is allocated. This needs imports for ArrayList, Collections and List next to the existing Collection import.

For getPrimaryEdmOwner I use iterator().next() after the emptiness check, the same way the existing helper reads the first owner. Because the collection is declared eager, iterating it does not hold a database cursor open, so no iterator has to be closed. A lazy foreign collection would need that care. Since the rule depends on order, I extend the field's Javadoc to say that the first owner in iteration order counts as primary. That order is array order for Gson and load order for the eager collection.

getScorecardItemEdt simply returns the stored reference. The DatabaseField is declared as foreign without auto refresh, so after a read the object probably holds only the parent's key and not its other columns. I note this in the getter's Javadoc so callers know to refresh through the EDT DAO if they need more. For objects built from JSON the reference is whatever setScorecardItemEdt last received, which may be null, and the getter passes that through unchanged. The column, its definition and the cascade clause stay as they are, so the stored format is unaffected.

Some examples. An item parsed from a response whose owners array holds owners A and B: today getEdmOwners returns that two-element collection and nothing else is available. With the new accessors, getEdmOwnerCount gives 2, hasEdmOwners gives true, getPrimaryEdmOwner gives A, and getEdmOwnersAsList gives a read-only list [A, B]. An item whose JSON has no owners key: today getEdmOwners returns null, and any caller that skips the check throws a NullPointerException on size() or iterator(). With the new accessors the count is 0, hasEdmOwners is false, getPrimaryEdmOwner is null and getEdmOwnersAsList is an empty list. An empty owners array gives the same results as the missing key, except that getEdmOwners still returns the empty collection rather than null.

equals, hashCode and toString stay untouched. They describe the data itself, and none of the new methods add state. The class header comment currently lists only the fields and the equality rule, so I add a sentence saying that read-only helpers cover the owner count, the primary owner, a snapshot list and the parent EDT. Without that, a reader would still think the raw collection is the only way in.

A unit test should cover the three owner shapes (null, empty, two elements) and check count, hasEdmOwners, the primary owner and the list contents for each. It should check that the returned list rejects add with UnsupportedOperationException, and that changing the original collection after the call does not change a list already returned. It should also check that getScorecardItemEdt returns the same instance passed to setScorecardItemEdt, and null when nothing was set. Moving the existing helper over to getPrimaryEdmOwner can come later; it keeps working unchanged in the meantime.

@@ -3,6 +3,8 @@
  * columns it adds a title, a link to its parent ScorecardItemEdt and an eagerly loaded collection
  * of owners. Owners come from the JSON key owners; the title has no SerializedName, so Gson reads
  * it from a key named title. Equality extends the parent check with the owner collection only.
+ * Read-only helpers expose the owner count, the first (primary) owner, a snapshot list of the
+ * owners and the parent EDT, so callers need not repeat null and size checks on the raw collection.
  */
 package com.calbeno.verintsdk.model.response.performance;
 
@@ -12,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.calbeno.verintsdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data model for scorecard items of type edm.
@@ -36,7 +41,7 @@
 
     /**
      * Eager, so the owners are read together with each edm item; Gson fills the collection from
-     * the owners array.
+     * the owners array. The first owner in iteration order is treated as the primary owner.
      */
     @ForeignCollectionField(columnName = COLUMN_NAME_OWNERS, eager = true)
     @SerializedName(COLUMN_NAME_OWNERS)
@@ -49,8 +54,53 @@
         return mEdmOwners;
     }
 
+    /**
+     * Returns the number of owners, or 0 when the owner collection was never filled.
+     */
+    public int getEdmOwnerCount() {
+        return mEdmOwners != null ? mEdmOwners.size() : 0;
+    }
+
+    /**
+     * Returns the owners as an unmodifiable snapshot in iteration order. Never null; an item
+     * without owners yields an empty list. Later changes to the owner collection are not
+     * reflected in a list already returned.
+     */
+    public List<ScorecardItemOwnerEdm> getEdmOwnersAsList() {
+        if (!hasEdmOwners()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mEdmOwners));
+    }
+
+    /**
+     * Returns the primary owner, which is the first owner in iteration order, or null when the
+     * item has no owners. The collection is eager, so iterating it holds no database cursor.
+     */
+    public ScorecardItemOwnerEdm getPrimaryEdmOwner() {
+        if (!hasEdmOwners()) {
+            return null;
+        }
+        return mEdmOwners.iterator().next();
+    }
+
+    /**
+     * Returns the parent EDT. The link is not auto refreshed, so after a database read the object
+     * probably carries only the parent's key; refresh it through its DAO to read other columns.
+     */
+    public ScorecardItemEdt getScorecardItemEdt() {
+        return mScorecardItemEdt;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when at least one owner is present.
+     */
+    public boolean hasEdmOwners() {
+        return getEdmOwnerCount() > 0;
     }
 
     public void setEdmOwners(Collection<ScorecardItemOwnerEdm> edmOwners) {
